Callers of the section decoration that draws the pinned header have no way to learn which section title is pinned at the top of the list. Screens with a letter index or a section label, such as contact lists grouped by letter, have to repeat the decoration's own lookup to keep their UI in step.

The decoration should let a caller register for changes to the pinned title. It should report each new title once, report when nothing is pinned, and report again after the title map is replaced.

Existing callers must keep working unchanged.

Right now `onDrawOver` works out the pinned title on every draw pass. It takes `findFirstVisibleItemPosition`, and when that is -1 it returns without drawing. Otherwise it walks backwards through `headerTitles` with `getHeaderTitle` to the nearest section start at or before that position, then paints that title at the top. The result lives only inside that method. It reaches the canvas and nothing else.

Several screens use this class for letter-grouped lists, and some hold the instance in a field named like a sticky decoration. A screen like that often wants to highlight the current letter in a side index or update a label as the user scrolls. Today it would have to attach its own scroll listener, call the layout manager again and repeat the backwards walk over the same map. That duplicates logic that already runs in the decoration, and the two copies can drift apart.

My plan is a small callback interface nested in the decoration, a setter for it, and a private method that forwards a title only when it differs from the last one forwarded. Nesting the interface keeps the feature inside this class and adds no new file. Only one listener is held, which matches how every caller holds exactly one decoration per list.

I considered reporting from a scroll listener inside the decoration. However, an item decoration never receives the RecyclerView until a draw or offset call, and a scroll listener would miss changes that come from data updates without scrolling. `onDrawOver` already runs after every layout and scroll, so reporting from there follows exactly what is painted. The cost is that the callback runs during drawing, so I will say in the Javadoc that it runs on the UI thread in the draw pass and should only update other views cheaply.

Deduplication matters, because `onDrawOver` runs every frame. I will keep the last reported title and a boolean that says whether anything has been reported yet, and compare titles with `TextUtils.equals`, which handles null on either side. The boolean is needed because null is a valid report meaning nothing is pinned, so a null last title alone cannot distinguish "reported null" from "never reported". `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

Take keys {0: "A", 5: "B"} as an example. While the first visible position moves through 0 to 4, `getHeaderTitle` returns "A" each frame, and the listener fires once with "A". When position 5 becomes first visible it fires once with "B", and positions 6, 7 and onward stay silent. Scrolling back to 4 fires "A" again.

During the push animation, when position 4 is first visible and position 5 starts "B", the drawn header is still "A" shifted upward. So "A" stays the reported title until position 5 really becomes first visible. That matches what the user reads at the top. Under the present lines nothing at all is reported in any of these frames.

There are several edge cases. When the list is empty, position is -1, and I report null before returning so a side index can clear itself. With keys {3: "C"} and first visible position 1, `getHeaderTitle` returns null and no header is drawn, so I report null there too. The existing early return when `findViewHolderForAdapterPosition` gives null is a transient state during layout. To avoid a false null report there, I will compute the title from the position first and report it, and only then look up the view holder. All three branches still return without drawing, so painting does not change.

Two setters also need care. Setting a listener clears the "reported" flag, so the new listener hears the current title on the next draw even if it equals the previous one. `setHeaderTitles` replaces the map and usually comes with new data. Its positions may mean something else now, so it also clears the flag to force a fresh report, and I will update its Javadoc to say so. When no listener is set, the reporting method returns at once without recording anything. Callers that never register one therefore see no change, and a listener added later still gets a report on the next draw pass. Every existing constructor call and setter call keeps its signature and behaviour.

A test should use a stub listener with a map of {0: "A", 5: "B"}. It should scroll so the first visible position goes 0, 3, 5, 6, 2 and check that the calls are exactly "A", "B", "A". An empty adapter should give a single null call. Calling `setHeaderTitles` with an equal map should give one repeat report, and a map whose lowest key is above the first visible position should give null.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,19 @@
    */
   private Map<Integer, String> headerTitles;
   private int paddingOffset = CommonUtils.dp2px(0f);
+  private OnPinnedHeaderChangeListener pinnedHeaderChangeListener;
+  /** Last title passed to the listener; only meaningful once pinnedTitleReported is true. */
+  private String pinnedTitle;
+  private boolean pinnedTitleReported;
+
+  /**
+   * Receives the title of the pinned header whenever it changes. It is called on the UI thread
+   * during the draw pass, so it should only update other views cheaply; null means that nothing is
+   * pinned.
+   */
+  public interface OnPinnedHeaderChangeListener {
+    void onPinnedHeaderChanged(String title);
+  }
 
   public SectionDecoration(Context context, Map<Integer, String> headerTitles,
       boolean gray) {
@@ -92,6 +106,22 @@
     return null;
   }
 
+  /**
+   * Forwards title to the listener unless it equals the last title forwarded since the listener or
+   * the map was set.
+   */
+  private void reportPinnedTitle(String title) {
+    if (pinnedHeaderChangeListener == null) {
+      return;
+    }
+    if (pinnedTitleReported && TextUtils.equals(pinnedTitle, title)) {
+      return;
+    }
+    pinnedTitle = title;
+    pinnedTitleReported = true;
+    pinnedHeaderChangeListener.onPinnedHeaderChanged(title);
+  }
+
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -128,6 +158,14 @@
     // nothing is pinned.
     int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
     if (position == -1) {
+      reportPinnedTitle(null);
+      return;
+    }
+    // The title depends only on the position, so it is reported before the view holder lookup,
+    // whose null result is a transient layout state rather than a change of section.
+    String titleStr = getHeaderTitle(position);
+    reportPinnedTitle(titleStr);
+    if (titleStr == null) {
       return;
     }
     RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(position);
@@ -135,10 +173,6 @@
       return;
     }
     View childView = viewHolder.itemView;
-    String titleStr = getHeaderTitle(position);
-    if (titleStr == null) {
-      return;
-    }
     boolean changed = false;
     // Pushing applies only when position + 1 has a different title, that is, when the next item
     // starts a new section.
@@ -178,10 +212,20 @@
 
   /**
    * Replaces the map reference; offsets and headers follow the new map from the next layout and
-   * draw pass.
+   * draw pass, and the pinned title is reported again on that pass even if it is unchanged.
    */
   public void setHeaderTitles(LinkedHashMap<Integer, String> headerTitles) {
     this.headerTitles = headerTitles;
+    pinnedTitleReported = false;
+  }
+
+  /**
+   * Sets the listener told about pinned header changes, or null to stop reporting; a new listener
+   * receives the current title on the next draw pass.
+   */
+  public void setOnPinnedHeaderChangeListener(OnPinnedHeaderChangeListener listener) {
+    this.pinnedHeaderChangeListener = listener;
+    pinnedTitleReported = false;
   }
 
 }
